AuditRow spells out its serial layout as bare numbers. Indices 0 to 5, presence bits 1 to 32, the full mask 63 and the field count 6 are repeated across the descriptor setup, b(), c(), d() and the constructor. Nothing ties them together, so adding or moving a field means finding and changing every copy by hand.

Code that builds a row directly must also pass the presence mask, and anything but 63 fails.

Give the layout one named source and rework the serializer around it, with the same wire format and decoding behaviour. Let rows be built from their six values alone.

AuditRow holds six fields, and its nested Serializer maps them to serial indices 0 to 5 under the names at, audit, email, id, note and operator. Today that mapping lives in several independent places. The static block passes 6 to the m6.y0_2 builder and calls m() six times in a fixed order. b() returns a six-element array literal whose positions must match those indices. c() calls v, w and B with the literal indices 0 to 5. d() tests index == 0 through index != 5 and ORs in the literal bits 1, 2, 4, 8, 16 and 32. The constructor checks 63 != (seen & 63). The comments warn about this coupling in several spots, but nothing in the code enforces it.

The decode loop is also harder to follow than it needs to be. It declares a serializers array and an updatedSeen int that carry no information. Every branch sets serializers = childSerializers, and the loop tail then copies it straight back. The note and operator branches go through updatedSeen only to assign it to seen. A reading flag stands in for a plain break. None of this changes behaviour, but it buries the one thing each branch actually does: read a value at an index and mark that index's bit.

The last gap is on the construction side. The only constructor takes the presence mask as its first argument. Any code that wants a row without decoding one, such as a test fixture or a locally created entry, has to pass 63 by hand. Passing any other value ends in the A1.a_2.d call followed by throw null. The mask is a decoding detail, and callers building a complete row should not need to know it.

My plan is to name the layout once, on AuditRow itself, as public int constants. They cover INDEX_AT, INDEX_AUDIT, INDEX_EMAIL, INDEX_ID, INDEX_NOTE and INDEX_OPERATOR, plus FIELD_COUNT, set to 6, and ALL_FIELDS, set to (1 << FIELD_COUNT) - 1. That evaluates to 63, exactly the value the constructor checks today. The presence bit for any index is then 1 << index, which gives 1, 2, 4, 8, 16 and 32 for indices 0 to 5: the same bits d() sets now. Because these are compile-time constants, the nested Serializer can use them unqualified and d() can use them as switch case labels.

I considered keeping the explicit m() calls and only swapping the builder size for FIELD_COUNT. That still leaves the names and their order in a place separate from the index constants. Instead, the Serializer gets a private SERIAL_NAMES array listing the six names in index order, and the static block registers them in a loop. A guard compares SERIAL_NAMES.length with FIELD_COUNT and throws IllegalStateException when they differ, so a name added without a matching count fails at class initialisation rather than producing a descriptor that disagrees with the mask. Java runs static initialisers in textual order, so SERIAL_NAMES has to be declared above the static block or it would still be null when the loop runs. INSTANCE and descriptor have no initialisers of their own and are only assigned inside the block, so their position is irrelevant.

For b(), I would rather fill an array of length FIELD_COUNT slot by slot through the INDEX_ constants than keep a positional literal. The content comes out identical: the long serializer at 0 and 3, the audit child serializer at 1, and the String serializer at 2, 4 and 5. Writing each slot through its constant makes a mismatch visible at the assignment instead of hiding it in a comma count. The audit entry still comes from $childSerializers, now indexed by INDEX_AUDIT, which is 1. c() keeps the same calls in the same order, with the literal indices replaced by the constants.

d() becomes a switch inside an explicit while (true) loop that breaks on -1. Each case reads its value with the same decoder call as before: K for the two longs, V for the three Strings, and o0 for audit, with the previous audit passed back in. The default case throws i6.u_2(index) exactly as the final else does now, before any bit is set. After the switch, a single seen |= 1 << index marks presence. A repeated index therefore still sets the same bit again, and its later value still overwrites the earlier one. The comment about the mask recording only presence moves next to that statement. The declarations of serializers and updatedSeen and the reading flag go away. childSerializers is still fetched once from AuditRow.$childSerializers at the top and used for the audit case.

The existing seven-argument constructor stays public and unchanged in signature, with the same mask test now written against ALL_FIELDS. AuditPage builds its list serializer from AuditRow.Serializer.INSTANCE, and decoding still reaches rows through that constructor, so nothing a caller does today changes. Next to it I add a six-argument constructor taking timestamp, audit, email, rowId, note and operator, which delegates with ALL_FIELDS. The two signatures differ in arity and in the leading int, so there is no overload ambiguity. I am deliberately not adding null checks to it. The decoder does not add them either, and that would be a separate concern.

Take an input that delivers all six fields in the order operator, at, audit, email, id, note. Under the present lines, seen accumulates 32, then 1, 2, 4, 8 and 16, for 63. The check 63 != (63 & 63) is false and the row is built. Under the new lines, the bits are 1 << 5 = 32, 1 << 0 = 1, and so on, again 63, compared with ALL_FIELDS = 63, so the same row is built. If operator never arrives, both versions end with 1+2+4+8+16 = 31. Since 31 & 63 is 31, not 63, both reach A1.a_2.d with the same arguments, the mask argument being 63 in both.

An input that returns index 7 raises i6.u_2 with 7 in both versions, from the final else today and from the default case afterwards. Neither version touches seen for that index. An input that returns index 1 twice calls o0 twice and passes the first audit into the second call in both versions, and seen ends with bit 2 set either way.

For a caller building a row in code, today new AuditRow(0, ts, audit, email, id, note, op) fails the mask check, and only 63 works. With the new constructor, new AuditRow(ts, audit, email, id, note, op) produces the same row as passing 63. It compares equal to, and hashes the same as, a decoded row with those values, because equals and hashCode read only the six fields.

Several comments become false and need mending. The builder comment mentions a literal size of 6 and must now refer to FIELD_COUNT and SERIAL_NAMES. The b() comment says the entries are returned in index order, and should say each entry is placed at its index. The field documentation should point at the INDEX_ constants, and the class header should mention the named layout and the mask-free constructor. The constructor's worked example with 31 and 63 stays true as written, since ALL_FIELDS is 63.

A test should pin down several things. The descriptor still reports six elements named at, audit, email, id, note and operator at indices 0 to 5. Encoding a row and decoding it again yields an equal row. Decoding input that lacks any single field still fails. An unknown index still raises i6.u_2. A row built with the six-argument constructor equals the same row built with 63. The constants themselves deserve a check too: ALL_FIELDS should be 63, and 1 << INDEX_OPERATOR should be 32.

@@ -5,7 +5,9 @@
  * locals and sets one bit of seen per field. It then passes that mask to the constructor, which
  * only finishes when all six bits are set. Only audit needs a child serializer; it is kept at slot
  * 1 of $childSerializers and shared by b(), c() and d(). equals, hashCode and toString cover the
- * same six fields in index order.
+ * same six fields in index order. The indices, their presence bits and the full mask are named by
+ * public constants, and a second constructor builds a complete row from the six values without a
+ * mask.
  */
 package app.beltemex.wire;
 
@@ -16,8 +18,9 @@
 @i6.j
 public final class AuditRow {
     /**
-     * The descriptor, not this declaration order, fixes the serial indices: timestamp is 0 (at),
-     * audit 1, email 2, rowId 3 (id), note 4 and operator 5.
+     * The descriptor, not this declaration order, fixes the serial indices, which the INDEX_
+     * constants below name: timestamp is 0 (at), audit 1, email 2, rowId 3 (id), note 4 and
+     * operator 5.
      */
     public final Audit audit;
     public final String email;
@@ -25,6 +28,25 @@
     public final String operator;
     public final long rowId;
     public final long timestamp;
+    /** Serial index of timestamp, written under the name at. */
+    public static final int INDEX_AT = 0;
+    /** Serial index of audit. */
+    public static final int INDEX_AUDIT = 1;
+    /** Serial index of email. */
+    public static final int INDEX_EMAIL = 2;
+    /** Serial index of rowId, written under the name id. */
+    public static final int INDEX_ID = 3;
+    /** Serial index of note. */
+    public static final int INDEX_NOTE = 4;
+    /** Serial index of operator. */
+    public static final int INDEX_OPERATOR = 5;
+    /** Number of serial fields; the descriptor, b() and the presence mask all follow it. */
+    public static final int FIELD_COUNT = 6;
+    /**
+     * Presence mask with bit 1 << index set for every serial index, which is 63 for six fields;
+     * the constructor only finishes when seen contains all of these bits.
+     */
+    public static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
     /**
      * One entry per serial index, with only index 1 (audit) non-null, because the long and String
      * slots use the fixed serializers listed in b(). The entry lists the 35 Audit subclasses and
@@ -39,22 +61,24 @@
     public static final class Serializer implements m6.K_2 {
         public static final Serializer INSTANCE;
         private static final k6.e_2 descriptor;
+        // One serial name per index, in the order of the INDEX_ constants. It is declared before
+        // the static block so that it is already set when the block runs.
+        private static final String[] SERIAL_NAMES = {"at", "audit", "email", "id", "note", "operator"};
 
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // The size 6 must agree with the six m() calls below and with the 63 mask checked by
-            // the constructor.
-            m6.y0_2 descriptorBuilder = new m6.y0_2("app.beltemex.wire.AuditRow", serializer, 6);
-            // Each m() call takes the next index, so this order is the order that c() writes and
-            // d() switches on; reordering these lines without changing both methods would put
-            // values into the wrong fields.
-            descriptorBuilder.m("at", false);
-            descriptorBuilder.m("audit", false);
-            descriptorBuilder.m("email", false);
-            descriptorBuilder.m("id", false);
-            descriptorBuilder.m("note", false);
-            descriptorBuilder.m("operator", false);
+            // The size comes from FIELD_COUNT, which also fixes the ALL_FIELDS mask checked by the
+            // constructor, so the names must match it one for one.
+            if (SERIAL_NAMES.length != FIELD_COUNT) {
+                throw new IllegalStateException("AuditRow has " + FIELD_COUNT + " fields but " + SERIAL_NAMES.length + " serial names");
+            }
+            m6.y0_2 descriptorBuilder = new m6.y0_2("app.beltemex.wire.AuditRow", serializer, FIELD_COUNT);
+            // Each m() call takes the next index, so SERIAL_NAMES must list the names in the order
+            // of the INDEX_ constants that c() writes and d() switches on.
+            for (String name : SERIAL_NAMES) {
+                descriptorBuilder.m(name, false);
+            }
             descriptor = descriptorBuilder;
         }
 
@@ -65,12 +89,19 @@
 
         @Override
         public final i6.b_2<?>[] b() {
-            // The entries are returned in index order 0 to 5, so the long entry appears twice (at,
-            // id) and the String entry three times (email, note, operator).
-            i6.b_2<Object> auditSerializer = AuditRow.$childSerializers[1];
+            // Each entry is placed at its serial index, so the long entry appears twice (at, id)
+            // and the String entry three times (email, note, operator).
+            i6.b_2<Object> auditSerializer = AuditRow.$childSerializers[INDEX_AUDIT];
             m6.e0_2 longSerializer = m6.e0_2.a;
             m6.L0_2 stringSerializer = m6.L0_2.a;
-            return new i6.b_2[]{longSerializer, auditSerializer, stringSerializer, longSerializer, stringSerializer, stringSerializer};
+            i6.b_2<?>[] serializers = new i6.b_2[FIELD_COUNT];
+            serializers[INDEX_AT] = longSerializer;
+            serializers[INDEX_AUDIT] = auditSerializer;
+            serializers[INDEX_EMAIL] = stringSerializer;
+            serializers[INDEX_ID] = longSerializer;
+            serializers[INDEX_NOTE] = stringSerializer;
+            serializers[INDEX_OPERATOR] = stringSerializer;
+            return serializers;
         }
 
         @Override
@@ -80,20 +111,18 @@
             k6.e_2 serialDesc = descriptor;
             l6.c_2 output = encoder.b(serialDesc);
             // Writes in index order: longs through v, Strings through B, and audit through w with
-            // the same child serializer that b() reports for index 1.
-            output.v(serialDesc, 0, auditRow.timestamp);
-            output.w(serialDesc, 1, AuditRow.$childSerializers[1], auditRow.audit);
-            output.B(serialDesc, 2, auditRow.email);
-            output.v(serialDesc, 3, auditRow.rowId);
-            output.B(serialDesc, 4, auditRow.note);
-            output.B(serialDesc, 5, auditRow.operator);
+            // the same child serializer that b() reports for INDEX_AUDIT.
+            output.v(serialDesc, INDEX_AT, auditRow.timestamp);
+            output.w(serialDesc, INDEX_AUDIT, AuditRow.$childSerializers[INDEX_AUDIT], auditRow.audit);
+            output.B(serialDesc, INDEX_EMAIL, auditRow.email);
+            output.v(serialDesc, INDEX_ID, auditRow.rowId);
+            output.B(serialDesc, INDEX_NOTE, auditRow.note);
+            output.B(serialDesc, INDEX_OPERATOR, auditRow.operator);
             output.d(serialDesc);
         }
 
         @Override
         public final Object d(l6.d_2 decoder) {
-            i6.b_2<Object>[] serializers;
-            int updatedSeen;
             k6.e_2 serialDesc = descriptor;
             l6.b_2 input = decoder.b(serialDesc);
             i6.b_2<Object>[] childSerializers = AuditRow.$childSerializers;
@@ -106,50 +135,42 @@
             String note = null;
             String operator = null;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 // The input chooses the order, so each pass handles whichever index comes back and
                 // fields may arrive in any order; -1 ends the loop.
                 int index = input.A(serialDesc);
                 if (index == -1) {
-                    reading = false;
-                    serializers = childSerializers;
-                } else if (index == 0) {
-                    timestamp = input.K(serialDesc, 0);
-                    // A repeated index sets the same bit again and its later value overwrites the
-                    // earlier one, because the mask only records presence.
-                    seen |= 1;
-                    serializers = childSerializers;
-                } else if (index == 1) {
-                    serializers = childSerializers;
-                    // The audit read so far is passed back in, so a second audit entry is handed
-                    // the earlier value.
-                    audit = (Audit) input.o0(serialDesc, 1, childSerializers[1], audit);
-                    seen |= 2;
-                } else if (index == 2) {
-                    email = input.V(serialDesc, 2);
-                    seen |= 4;
-                    serializers = childSerializers;
-                } else if (index == 3) {
-                    rowId = input.K(serialDesc, 3);
-                    seen |= 8;
-                    serializers = childSerializers;
-                } else if (index == 4) {
-                    note = input.V(serialDesc, 4);
-                    updatedSeen = seen | 16;
-                    serializers = childSerializers;
-                    seen = updatedSeen;
-                } else {
-                    // An index outside 0 to 5 is not skipped; it raises i6.u_2 with that index.
-                    if (index != 5) {
+                    break;
+                }
+                switch (index) {
+                    case INDEX_AT:
+                        timestamp = input.K(serialDesc, INDEX_AT);
+                        break;
+                    case INDEX_AUDIT:
+                        // The audit read so far is passed back in, so a second audit entry is
+                        // handed the earlier value.
+                        audit = (Audit) input.o0(serialDesc, INDEX_AUDIT, childSerializers[INDEX_AUDIT], audit);
+                        break;
+                    case INDEX_EMAIL:
+                        email = input.V(serialDesc, INDEX_EMAIL);
+                        break;
+                    case INDEX_ID:
+                        rowId = input.K(serialDesc, INDEX_ID);
+                        break;
+                    case INDEX_NOTE:
+                        note = input.V(serialDesc, INDEX_NOTE);
+                        break;
+                    case INDEX_OPERATOR:
+                        operator = input.V(serialDesc, INDEX_OPERATOR);
+                        break;
+                    default:
+                        // An index outside 0 to 5 is not skipped; it raises i6.u_2 with that
+                        // index before any bit is set.
                         throw new i6.u_2(index);
-                    }
-                    operator = input.V(serialDesc, 5);
-                    updatedSeen = seen | 32;
-                    serializers = childSerializers;
-                    seen = updatedSeen;
                 }
-                childSerializers = serializers;
+                // Each field owns bit 1 << index. A repeated index sets the same bit again and its
+                // later value overwrites the earlier one, because the mask only records presence.
+                seen |= 1 << index;
             }
             input.d(serialDesc);
             return new AuditRow(seen, timestamp, audit, email, rowId, note, operator);
@@ -183,13 +204,25 @@
         return "AuditRow(at=" + this.timestamp + ", audit=" + this.audit + ", email=" + this.email + ", id=" + this.rowId + ", note=" + this.note + ", operator=" + this.operator + ")";
     }
 
+    /**
+     * Builds a row directly from its six values, as if every field had been read, so code that
+     * creates rows does not have to pass the presence mask by hand.
+     */
+    public AuditRow(long timestamp, Audit audit, String email, long rowId, String note, String operator) {
+        this(ALL_FIELDS, timestamp, audit, email, rowId, note, operator);
+    }
+
+    /**
+     * Builds a row from decoded values; seen holds bit 1 << index for each serial index that was
+     * read and must contain all of ALL_FIELDS.
+     */
     public AuditRow(int seen, long timestamp, Audit audit, String email, long rowId, String note, String operator) {
         // every one of the six fields must have been read
-        if (63 != (seen & 63)) {
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
             // Example: if operator never arrived, seen is 1+2+4+8+16 = 31, and 31 & 63 = 31, not
             // 63, so no field is assigned. The throw null means the constructor cannot finish even
             // if the call above returns.
-            A1.a_2.d(seen, 63, Serializer.INSTANCE.a());
+            A1.a_2.d(seen, ALL_FIELDS, Serializer.INSTANCE.a());
             throw null;
         }
         this.timestamp = timestamp;
